The height and weight limits for user input exist once per unit, but nothing ties a limit to its unit. Every screen that validates a value has to choose the right min and max itself, and a wrong choice compiles silently and rejects sensible input or accepts nonsense. We want one shared way to ask whether an entered age, height or weight is acceptable, and what the lowest and highest allowed height and weight are, given the unit used. Both limits count as acceptable. An unsupported unit must fail loudly. All existing constants keep their names, types and values.

The bounds today are bare numbers. Height has an inch pair, 35 to 79, and a centimetre pair, 90 to 200; weight has a kilogram pair, 20 to 250, and a pound pair, 44 to 551. The only thing connecting a pair to its unit is a fragment in the constant name and a comment saying that a check must pick the matching pair. That is an instruction to every future caller, and nothing enforces it.

The mistake this invites is easy to make and hard to spot. The height constants are all int, so swapping the inch minimum for the centimetre one compiles without a word. Take a height of 70 entered in inches. Compared with the inch pair it passes, since 70 lies between 35 and 79. Compared with the centimetre pair it fails, since 70 is below 90. The present lines allow either comparison and leave the outcome to whichever names the caller happens to type.

Weight shows the same problem in the other direction. A value of 300 is fine in pounds, where the maximum is 551, and too much in kilograms, where it is 250. A screen that forgets to switch pairs when the user switches units either blocks a legitimate 300 lb or lets 300 kg through. I want the unit to be an argument, so that the choice is made once, next to the numbers it concerns.

So I add three checks, isAgeInputInRange, isHeightInputInRange and isWeightInputInRange, the last two taking the unit. With them, 70 with UNIT_INCH gives true and 70 with UNIT_CM gives false; 300 with UNIT_LB gives true and 300 with UNIT_KG gives false. Age has only one pair, 10 to 150, so it takes no unit, but it belongs in the set because a form that validates all three should not have to treat age differently.

A yes or no is not enough for a form, though. When a value is refused, the user probably needs to be told the permitted range, and if the caller has to choose the constants again for that text, the same mistake returns in the message. That is why I also expose the minimum and maximum for height and for weight by unit, and build the checks on those getters. The range that is displayed and the range that is enforced then cannot drift apart.

For the unit itself I considered a boolean such as metric or not, which would be shorter, but a bare true at a call site says nothing and is easily inverted. An enum would be stricter, yet everything around here that distinguishes cases is a public String constant, and a value like that travels easily alongside the other keys. I follow that habit with four unit constants. If other code already has its own strings for units, those callers will have to map them; that still has to be checked.

Strings leave room for an unsupported value, and I need to decide what happens then. Returning false would look like a refused measurement and would send someone hunting through the numbers for a fault that lies in the unit. Falling back to metric would be worse, because it recreates exactly the silent mismatch I am removing. I throw an IllegalArgumentException that carries the offending unit. The same applies to a unit of the wrong kind, such as UNIT_KG for a height, and to null, because the comparison is made from the constant's side.

Both ends are inclusive. The names say min and max, so 90 cm and 200 cm should be acceptable heights, while 89.9 and 200.1 should not. Existing screens may compare differently at the edges; I do not know that they all agree, so anyone moving a screen to these methods should check its edge behaviour first. The shared comparison requires the value to be at least the minimum and at most the maximum, which also means that NaN is refused without a special case.

Measurements are taken as double. The pound bounds are already double, and people do enter fractions: with an int parameter a caller would probably cast, and 250.4 kg would shrink to 250 and pass. As a double it is refused, since it exceeds 250. The int bounds widen without loss. The cost is that the getters return double as well, so a caller that shows 90 in a message has to format it if it does not want a decimal part. I accept that, as one return type for both measurements is simpler than two.

The two height pairs are not exact conversions of each other. At 2.54 cm to the inch, 35 inches is 88.9 cm, slightly under the metric minimum, and 79 inches is about 200.7 cm, slightly over the maximum. It would be tempting to keep one pair and convert, but that would change which values are accepted. I keep every number as it stands and only select between them.

Two comments need attention. The opening one says the class has no behavior, which stops being true, and it also explains that using classes must be recompiled to notice a changed value. That remains so for code that reads the constants directly, but a caller of the new methods picks up a changed bound once this class is rebuilt, and that is worth stating. The comment on the pairs should now send readers to the methods instead of asking them to choose by hand.

A test should pin down each pair at its exact ends and just outside them, for every unit. It should include the two numbers that change meaning with the unit, 70 for height and 300 for weight, because those catch swapped arguments in the selection. It should also confirm that each getter returns the value of the matching constant, and that a null unit, an unknown one and a weight unit given for a height all throw. Existing code that reads the constants needs no change.

@@ -1,8 +1,9 @@
 /*
- * Gathers shared string keys, fixed state values and numeric input bounds as public constants with
- * no behavior. Because they are compile-time constants, other classes get the values inlined when
- * compiled. A change to a value here therefore takes effect in a using class only after that class
- * is recompiled too.
+ * Gathers shared string keys, fixed state values and numeric input bounds as public constants. The
+ * only behavior is looking up and checking the input bounds. Because the values are compile-time
+ * constants, other classes get them inlined when compiled. A change to a value here therefore takes
+ * effect in a class that reads the constant only after that class is recompiled too. Callers of the
+ * bounds methods follow a changed bound without being recompiled.
  */
 package jalveno.base.interfaces;
 
@@ -40,6 +41,15 @@
 	public final static String AGE = "AGE";
 	public final static String GENDER = "GENDER";
 	public final static String StartDate = "StartDate";
+	
+	/**
+	 * Units a height (UNIT_CM, UNIT_INCH) or a weight (UNIT_KG, UNIT_LB) can be entered in. The
+	 * bounds methods of this class accept these values.
+	 */
+	public final static String UNIT_CM = "CM";
+	public final static String UNIT_INCH = "INCH";
+	public final static String UNIT_KG = "KG";
+	public final static String UNIT_LB = "LB";
 	
 	public final static String IconTypeFood = "FOOD";
 	public final static String IconTypeExercise = "EXERCISE";
@@ -90,15 +100,38 @@
 	public final static String EDIT_INDEX = "EDIT_INDEX";
 	public final static String FROM_WHERE = "FROM_MENTOR";
 	/**
-	 * Min and max pairs for age, height and weight input, one pair per unit. A check must pick the
-	 * pair that matches the unit the value was entered in.
+	 * Min and max pairs for age, height and weight input, one pair per unit, both ends allowed. The
+	 * methods next to the pairs pick the one that matches the unit the value was entered in, so a
+	 * check should go through them.
 	 */
 	public final static int age_input_min = 10;
 	public final static int age_input_max = 150;
+
+	public static boolean isAgeInputInRange(int age) {
+		return isInRange(age, age_input_min, age_input_max);
+	}
+
 	public final static int height_input_inch_min = 35;
 	public final static int height_input_inch_max = 79;
 	public final static int height_input_cm_min = 90;
 	public final static int height_input_cm_max = 200;
+
+	/**
+	 * Height bounds and check for a value entered in UNIT_CM or UNIT_INCH. Any other unit throws an
+	 * IllegalArgumentException.
+	 */
+	public static double getHeightInputMin(String unit) {
+		return boundForUnit(unit, UNIT_CM, height_input_cm_min, UNIT_INCH, height_input_inch_min);
+	}
+
+	public static double getHeightInputMax(String unit) {
+		return boundForUnit(unit, UNIT_CM, height_input_cm_max, UNIT_INCH, height_input_inch_max);
+	}
+
+	public static boolean isHeightInputInRange(double height, String unit) {
+		return isInRange(height, getHeightInputMin(unit), getHeightInputMax(unit));
+	}
+
 	public final static int weight_input_kg_min = 20;
 	public final static int weight_input_kg_max = 250;
 	/**
@@ -107,6 +140,22 @@
 	 */
 	public final static double weight_input_lb_min = 44;
 	public final static double weight_input_lb_max = 551;
+
+	/**
+	 * Weight bounds and check for a value entered in UNIT_KG or UNIT_LB. Any other unit throws an
+	 * IllegalArgumentException.
+	 */
+	public static double getWeightInputMin(String unit) {
+		return boundForUnit(unit, UNIT_KG, weight_input_kg_min, UNIT_LB, weight_input_lb_min);
+	}
+
+	public static double getWeightInputMax(String unit) {
+		return boundForUnit(unit, UNIT_KG, weight_input_kg_max, UNIT_LB, weight_input_lb_max);
+	}
+
+	public static boolean isWeightInputInRange(double weight, String unit) {
+		return isInRange(weight, getWeightInputMin(unit), getWeightInputMax(unit));
+	}
 
 	public final static String IF_SINGLE_EDIT = "IF_SINGLE_EDIT";
 
@@ -128,4 +177,19 @@
 	public static final String BODYKEY_URL_INDONESIA = "www.wellness-id.example";
 	public static final String BODYKEY_URL_AUSTRALIA = "www.wellness-au.example"	;
 	public static final String BODYKEY_URL_NEWZEALAND = "www.wellness-nz.example";
+
+	private static boolean isInRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
+	private static double boundForUnit(String unit, String metricUnit, double metricBound,
+			String imperialUnit, double imperialBound) {
+		if (metricUnit.equals(unit)) {
+			return metricBound;
+		}
+		if (imperialUnit.equals(unit)) {
+			return imperialBound;
+		}
+		throw new IllegalArgumentException("Unsupported unit: " + unit);
+	}
 }
